Custom print items such as covers claim to have one page, yet when asked for the page format or the printable of page 5, or even of page -1, they answer as if that page existed. Both methods declare IndexOutOfBoundsException, and the Pageable contract calls for it on a page that does not exist, so code that relies on that signal never learns where the item ends. Asking for a non-existent page should raise that exception. Derived items with a different or unknown page count must keep working, and the print method should behave as it does now.

The two Pageable lookups, getPageFormat and getPrintable, take a page index and ignore it. The first returns the one pageFormat field, the second returns the object itself, and the comments in both say outright that every index gets the same answer. Yet both signatures declare IndexOutOfBoundsException, and the standard Pageable interface specifies that exception for a page that does not exist. So the signatures promise something the bodies never do.

This matters because a Pageable has two ways to say where it ends: the count and the exception. The comment in print says the single page comes from getNumberOfPages, so the count is right, but the lookups contradict it. Code that honours the count is fine. Code that walks the pages until the exception arrives never stops, and a caller with an off-by-one mistake gets a plausible format for a page that is not there instead of an immediate failure.

With one page, the present getPageFormat(0) returns the format, which is correct, but getPageFormat(1), getPageFormat(5) and getPageFormat(-1) return the same object too. getPrintable behaves alike and hands back this for all four. Under the new lines index 0 still gives the same format and the same printable, while 1, 5 and -1 each raise IndexOutOfBoundsException with a message such as "No page at index 5".

I want the limit to come from getNumberOfPages rather than from a literal comparison with zero. The class is an abstract base, and a derived item may well override the count. If I wrote the check as "anything but 0 is wrong", an item that reports three pages would break on its second page, although today it gets its format without complaint. Asking the method means that item accepts 0, 1 and 2 and rejects 3, with no further work in the derived class.

There is one trap in that. Pageable allows getNumberOfPages to return UNKNOWN_NUMBER_OF_PAGES, which is -1. A plain pageIndex >= count test would then reject every index, including 0, and an item that cannot tell its length in advance would become unprintable. So the upper bound applies only when the count is known, while a negative index is refused in every case. An item with an unknown count that wants to signal its end through the lookups has to do so itself, since the base class has nothing to compare with.

Both lookups need exactly the same rule, so I put it in one small private helper, checkPageIndex, that each calls first. Private is deliberate: this class sits on top of a Swing checkbox and has derived classes, and a private method cannot be overridden or collide with something they define. Throwing from the helper keeps the two return statements as they are.

The tempting next step is to do the same in print and return NO_SUCH_PAGE past the end. I decide against it. The index there is not necessarily the item's own page number. The print dialog sets each item's book start index from the current length of the book, so an item that follows ten document pages is printed with index 10, although it has only one page. Watermarks are printed by the page printable with the index of the page they go on. Comparing either of those with a count of one would drop valid output.

I also consider correcting print for the book start index, but that value may be left over from an earlier run when the item is printed on its own, and a watermark has no fixed place at all. So print keeps returning PAGE_EXISTS and keeps firing its status event as before. What I do change is its comment, so that the next reader sees why the index goes unchecked there and where the end of the pages is signalled instead. The class description gets the same distinction, because the two meanings of pageIndex are easy to confuse.

Existing callers should not notice. The print dialog loops from 0 while the index is below getNumberOfPages and asks for the format of each, which always stays inside the accepted range. Only a caller passing an index outside the item's own pages sees a difference, and such a caller is relying on a page that the item itself says it does not have. Any derived class that overrides either lookup without calling up to this one probably keeps its own behaviour.

A test should use a minimal derived class. With the default count, both lookups succeed for 0 and throw for 1 and -1. With the count overridden to 3, index 2 succeeds and 3 throws. With UNKNOWN_NUMBER_OF_PAGES, 0 and a large index succeed while -1 still throws. It is also worth pinning that print returns PAGE_EXISTS for an index such as 10 on a one-page item, since that is what a later tidy-up would most easily break; such a test needs the attribute set and a viewer in place.

@@ -16,6 +16,10 @@
  * It provides centralized printing support for the document viewer for the cases of custom
  * (non-document) print output. Objects such as the print books and covers, among others, are 
  * derived from it.
+ * <p>
+ * The page index given to getPageFormat and getPrintable counts from 0 within this object, and
+ * must be below the number of pages reported by getNumberOfPages. The page index given to print
+ * is the position in the whole print run, which is not limited by that number.
  * 
  */
 public abstract class CMBCustomPageablePrintable extends JCheckBox implements Pageable, Printable
@@ -63,13 +67,20 @@
 		// before being mapped through the requested page ranges for the status event.
 		PageRanges pageRanges=(PageRanges)aset.get(PageRanges.class);
 		viewer.fireCMBDocPrintStatusEvent(4, 1, PPagePrintable.getPageNumberFromPageRange(pageRanges, pageIndex + 1), null, document);
-		// This draws nothing itself and reports PAGE_EXISTS for every index. When printed as a
-		// Pageable, the single page comes from getNumberOfPages.
+		// This draws nothing itself and reports PAGE_EXISTS for every index. The index is the
+		// position in the whole print run. It can be past this object's own pages when the object
+		// is part of a book or is a watermark, so it is not checked against getNumberOfPages.
+		// When printed as a Pageable, the end of the pages comes from getNumberOfPages and from
+		// the index checks in getPageFormat and getPrintable.
 		return Printable.PAGE_EXISTS;
 		}
 	
 	/**
-	 * Gets the number of pages.
+	 * Gets the number of pages. This also sets the range of page indexes that getPageFormat and
+	 * getPrintable accept, so a derived class with another page count needs to override only this
+	 * method for them to follow.
+	 * 
+	 * @return number of pages, or UNKNOWN_NUMBER_OF_PAGES if a derived class cannot tell in advance
 	 */
 	public int getNumberOfPages()
 		{
@@ -78,20 +89,47 @@
 	
 	/**
 	 * Gets the page format of the specified page.
+	 * 
+	 * @param pageIndex 0-based index of the page within this object
+	 * @return format of the page
+	 * @throws IndexOutOfBoundsException if this object has no such page
 	 */
 	public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException
 		{
-		// Every index gets the same format, since only one page is supported.
+		checkPageIndex(pageIndex);
+		// Every existing page gets the same format.
 		return(pageFormat);
 		}
 	
 	/**
 	 * Gets the printable of the specified page.
+	 * 
+	 * @param pageIndex 0-based index of the page within this object
+	 * @return printable that renders the page
+	 * @throws IndexOutOfBoundsException if this object has no such page
 	 */
 	public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException
 		{
-		// Every index is printed by this same object.
+		checkPageIndex(pageIndex);
+		// Every existing page is printed by this same object.
 		return(this);
+		}
+	
+	/**
+	 * Checks that the specified page exists in this object, as the Pageable contract requires.
+	 * 
+	 * @param pageIndex 0-based index of the page within this object
+	 * @throws IndexOutOfBoundsException if this object has no such page
+	 */
+	private void checkPageIndex(int pageIndex) throws IndexOutOfBoundsException
+		{
+		// An unknown page count is reported as a negative number, so it gives no upper limit.
+		int numberOfPages=getNumberOfPages();
+		boolean pastEnd=numberOfPages!=Pageable.UNKNOWN_NUMBER_OF_PAGES && pageIndex>=numberOfPages;
+		if (pageIndex<0 || pastEnd)
+			{
+			throw new IndexOutOfBoundsException("No page at index "+pageIndex);
+			}
 		}
 	
 	/**
